Dropped items that fly in a straight line do not end where they are sent. An item given a landing point comes down short of it, and on a long, shallow path it can miss by dozens of pixels on one axis. A collected item flying to the actor who took it, or to the HUD slot, has the same fault: it drifts past or beside its goal before vanishing. Straight flights should finish exactly on their end point, in every direction and at any length. Flight durations and the random toss with gravity should stay as they are.

The constructor that takes a destination works out an offset, divides its length by the speed to get a step count, and then divides each component of the offset by that count to get a whole-number velocity. The two homing branches in update, one for target and one for secondTarget, do the same arithmetic. In all three the remainder of the integer division is thrown away, and that loss is repeated on every step of the flight.

The comment in the constructor already admits it: for an offset of 80 by 60 and a distance of 100, there are 12 steps of 6 and 5, which cover 72 of the 80 horizontal pixels. The item then lies 8 pixels short of where it was sent. As flightSteps simply runs out, the straight flight has no final correction.

The error grows with distance, because the lost remainder can be anything up to one less than the step count. Take an offset of 300 by 30, and assume Actor.distance gives 301 as a Euclidean length would. That makes 37 steps with a velocity of 8 and 0. The item ends at 296 by 0, so it never moves vertically at all and lands 30 pixels off its line.

Homing flights are wrong in a second way. They run for steps plus one, and the extra step moves the item by the full velocity again. With the 80 by 60 offset and speed 8, the thirteenth step leaves the item at 78 by 65: still 2 short on one axis and 5 beyond on the other. A HUD flight of 20 by minus 300 has a horizontal velocity of 0, so the item rises straight up, 20 pixels beside the slot.

The cause is that one rounded velocity is fixed up front and reused. The cure I want is to spread the remainder over the flight. Each step moves by the difference between the rounded offset after that step and the rounded offset before it. Those differences cancel in sequence, so their sum is exactly the whole offset, whatever the step count is. For 80 in 12 steps the moves are 6, 7, 7, repeated four times, and they end on 80.

A simpler option is to keep the rounded velocity and set the position to the destination on the last step. For 300 by 30 that would mean a flat glide followed by a sudden jump of 30 pixels, which trades a wrong landing for a visible jerk. Raising the step count until the division comes out even is no better, since it changes how long flights take.

I also prefer relative moves over computing the position from a stored start point. The present code adds velX and velY to x and y, and other code probably reads or shifts those coordinates. Keeping the addition means any such shift in mid-flight still carries through instead of being overwritten on the next update. It also leaves velX and velY with their current meaning, the movement of one step, though they now vary by a pixel between steps.

The zero handling needs care. All three places replace a zero offset with 1 before measuring. Today that is harmless on longer flights, because 1 divided by several steps is 0. Once flights cover their offset exactly, the replaced value would put a purely horizontal flight one pixel off. So the flight has to use the true difference between end point and position, while the replaced values serve only the distance calculation.

I keep the replacement there rather than drop it. Actor.distance may or may not cope with two zeros, and keeping its inputs as they are also keeps every step count as it is. A very short flight shows the gain: an offset of 3 by 0 becomes 3 by 1 and takes one step, which today ends at 3 by 1. With the true offset it ends at 3 by 0.

For homing I keep the total of steps plus one, so items disappear on the same update as now. The movement is finished after the counted steps, so the extra one has to stand still. In the 80 by 60 case the item reaches 80 by 60 on step 12, and step 13 leaves it there and marks it removed. Cutting the extra step instead would remove the item on the very update in which it arrives, and it would probably never be drawn at its goal.

The initial flight counts flightSteps down, while homing counts stepCount up, so the step number has to be derived differently in each. For the initial flight it is the full count minus what remains, plus one, which gives 1 on the first update and the full count on the last. This must apply only when kind is 1. The gravity toss changes its own velY by 2 each step, and its flight must not be touched.

The checks that cap a velocity at the size of the offset go away with the fixed velocity. The step count is at least 1, so a truncated quotient could never exceed the offset anyway. Negative offsets need no special case: Java division truncates toward zero, so a flight to the left mirrors one to the right, and minus 80 in 12 steps ends on minus 80. The products involved stay far inside int range for offsets of a few thousand pixels and a few hundred steps.

The packet handling passes a destination to the longer constructor for some drops, and the signature stays the same, so those calls compile as before. What they notice is the resting position, which is now the point they asked for. Some comments also have to follow: the one that describes steps of 6 and 5, the one that says the homing velocity is fixed, the one about the extra step, and the one that ties the zero replacement to the velocity.

A test should build an item with a destination inside the map, call update once per step, and check that x and y equal that destination: 80 by 60, 300 by 30, their negatives, and an offset with one zero component. It should also check that the landing takes as many updates as distance divided by speed, with a minimum of one. For homing, it should check that the item sits on the aim point one update before removal and still sits there when removed becomes true. One case with a fixed toss velocity would confirm that the gravity arc is unaffected.

@@ -28,6 +28,13 @@
      */
     private int flightSteps;
     private int totalSteps;
+    /**
+     * Whole offset of the current straight flight and the number of steps it is spread over;
+     * setLegVelocity derives the movement of each step from them.
+     */
+    private int legX;
+    private int legY;
+    private int legSteps;
     /**
      * Counts updates while blinking and ends the blink after 41 of them.
      */
@@ -136,8 +143,8 @@
         // straight flight toward the destination
         int dy = destY - y;
         int dx = destX - x;
-        // Zero offsets are bumped to 1 so the step count and per-step velocity always have a
-        // nonzero distance to work with.
+        // Zero offsets are bumped to 1 so the step count always has a nonzero distance to work
+        // with; the flight itself covers the true offset.
         if (dy == 0) {
             dy = 1;
         }
@@ -147,23 +154,12 @@
         int steps;
         // The number of steps is the distance divided by speed, with a minimum of 1 to avoid
         // dividing by zero: for a distance of 100, steps is 100 / 8 = 12, and dx = 80, dy = 60
-        // give steps of 6 and 5.
+        // give steps of 6 or 7 and 5.
         if ((steps = Actor.distance(dx, dy) / this.speed) == 0) {
             steps = 1;
         }
-        int stepX = dx / steps;
-        int stepY = dy / steps;
-        if (MathUtil.abs(stepX) > MathUtil.abs(dx)) {
-            stepX = dx;
-        }
-        if (MathUtil.abs(stepY) > MathUtil.abs(dy)) {
-            stepY = dy;
-        }
-        // Integer division drops the remainder, so in the example above 12 steps of 6 cover 72 of
-        // the 80 pixels.
         this.flightSteps = steps;
-        this.velX = stepX;
-        this.velY = stepY;
+        this.beginLeg(destX - x, destY - y, steps);
     }
     
     public final void render(final ScreenGraphics c) {
@@ -318,6 +314,10 @@
         // Initial flight: kind 0 adds 2 to velY each step, so a start velY of -6 moves -6, -4, -2,
         // 0, 2 and forms an arc.
         if (this.flightSteps > 0) {
+            if (this.kind == 1) {
+                // flightSteps counts down from legSteps, so the first update is step 1.
+                this.setLegVelocity(this.legSteps - this.flightSteps + 1);
+            }
             this.x += this.velX;
             this.y += this.velY;
             if (this.kind == 0) {
@@ -331,9 +331,10 @@
             ActionBar.refresh(false);
         }
         if (this.moving) {
-            // Homing flight: a fixed velocity for totalSteps steps, after which the item is
-            // removed.
+            // Homing flight: the item reaches its goal after legSteps steps and is removed when
+            // totalSteps is reached.
             ++this.stepCount;
+            this.setLegVelocity(this.stepCount);
             this.x += this.velX;
             this.y += this.velY;
             if (this.stepCount >= this.totalSteps) {
@@ -361,17 +362,11 @@
                 if ((steps = Actor.distance(dx, dy) / this.speed) == 0) {
                     steps = 1;
                 }
-                this.velX = dx / steps;
-                this.velY = dy / steps;
-                if (MathUtil.abs(this.velX) > MathUtil.abs(dx)) {
-                    this.velX = dx;
-                }
-                if (MathUtil.abs(this.velY) > MathUtil.abs(dy)) {
-                    this.velY = dy;
-                }
+                // The true offset is used here, not dx and dy, which may have been bumped to 1.
+                this.beginLeg(this.targetX - this.x, this.targetY - this.y, steps);
                 this.stepCount = 0;
-                // One step is added on top of the computed count before removal, to cover the last
-                // step.
+                // One step is added on top of the computed count, so the item rests on the aim
+                // point for one update before it is removed.
                 this.totalSteps = steps + 1;
                 this.flightSteps = 0;
                 this.moving = true;
@@ -401,14 +396,7 @@
                 if ((steps = Actor.distance(dx, dy) / this.speed) == 0) {
                     steps = 1;
                 }
-                this.velX = dx / steps;
-                this.velY = dy / steps;
-                if (MathUtil.abs(this.velX) > MathUtil.abs(dx)) {
-                    this.velX = dx;
-                }
-                if (MathUtil.abs(this.velY) > MathUtil.abs(dy)) {
-                    this.velY = dy;
-                }
+                this.beginLeg(this.targetX - this.x, this.targetY - this.y, steps);
                 this.stepCount = 0;
                 this.totalSteps = steps + 1;
                 this.flightSteps = 0;
@@ -438,6 +426,38 @@
             // update still counts down once per elapsed second.
             this.bonusTime += 1000L;
         }
+    }
+    
+    /**
+     * Starts a straight flight that ends exactly dx, dy away from the current position after the
+     * given number of steps, which must be at least 1.
+     */
+    private void beginLeg(final int dx, final int dy, final int steps) {
+        this.legX = dx;
+        this.legY = dy;
+        this.legSteps = steps;
+        this.setLegVelocity(1);
+    }
+    
+    /**
+     * Sets the velocity for one step of the straight flight, counted from 1. Each step moves by
+     * the difference between two rounded offsets, so the remainder of the division is spread over
+     * the flight and the steps add up to legX and legY: 80 pixels in 12 steps are covered by
+     * moves of 6 or 7 that end on 80. Any step past the last one stands still.
+     */
+    private void setLegVelocity(final int step) {
+        if (step > this.legSteps) {
+            this.velX = 0;
+            this.velY = 0;
+            return;
+        }
+        this.velX = this.legOffset(this.legX, step) - this.legOffset(this.legX, step - 1);
+        this.velY = this.legOffset(this.legY, step) - this.legOffset(this.legY, step - 1);
+    }
+    
+    // part of the whole offset covered once the given step is done
+    private int legOffset(final int whole, final int step) {
+        return whole * step / this.legSteps;
     }
     
     public final void updateSway() {
